An empty list of saved shipping addresses is ambiguous in DeliveryStore. It can mean that nothing has loaded yet, that loading failed, or that the customer really has no address, and typing in the form erases the error message that would tell these apart. Listeners should be able to tell these cases apart at any time, and to know when kept addresses are outdated because a reload failed. With overlapping requests, loading should stay on until every request has finished, and a successful load should clear an earlier failure message. Existing listeners must keep working.

DeliveryStoreState describes the address list with three values: shippingAddresses, loadingShippingAddresses and errorMsg. The initial state holds an empty list, no loading and no error. A successful load for a customer without saved addresses produces exactly the same three values. A listener that receives this state therefore cannot decide whether to say that there are no addresses or that they have not been fetched yet.

The failure case is only slightly better, because errorMsg is the sole trace that a failure leaves. SET_STREET_NAME sets errorMsg to null, and its comment states that any edit does so. That is reasonable for a message above a form, since it should go away once the customer carries on. The side effect is that one keystroke also deletes the only record that the address list never arrived.

Take a first load that fails with the message "offline", followed by SetStreetName with "Main". Under the present lines, the failure gives an empty list, loading false and errorMsg "offline", and the typing then gives an empty list, loading false and errorMsg null. Apart from the typed text, this equals the state of a customer with no saved address. Under the new lines the same two actions still end with errorMsg null, but shippingAddressesStatus is FAILED and hasNoSavedAddresses is false.

The second weakness is in how requests finish. Both the success and the failure branch set loadingShippingAddresses to false unconditionally, which is correct only when one request is running at a time. If REQUEST_SHIPPING_ADDRESSES arrives twice before any result, the first result switches loading off while the second request is still running. In addition, the success branch never touches errorMsg, so a failure followed by a success from the overlapping request leaves fresh addresses beside an error that no longer applies.

For the first problem I want one explicit value that says how far the list can be trusted. I considered simply not clearing errorMsg when the customer types, but that changes what the form displays today and still leaves the initial state equal to an empty success. Making shippingAddresses nullable would separate "not loaded" from "empty", but it would affect every reader of that property and still say nothing about a failed reload. A separate enum avoids both drawbacks.

The enum has four values because two facts matter: whether any load has succeeded, and whether the latest finished one did. NOT_LOADED and FAILED cover a list that has never been filled by a success, while LOADED and OUTDATED cover one that has. Two booleans could carry the same facts, but they would allow the contradictory combination of a latest load that succeeded and no load that ever succeeded. I deliberately leave loading out of the enum, because a reload can run while the earlier addresses are still displayed, and the existing flag already expresses that.

The transitions are small. A request leaves the status alone, just as it already keeps the previously loaded addresses. A success always gives LOADED. A failure depends on the status before it: LOADED and OUTDATED become OUTDATED, while NOT_LOADED and FAILED become FAILED. I put that mapping into statusAfterFailure with a when that covers every value, so that adding another status later forces a decision there.

hasNoSavedAddresses is derived from the status and the list rather than stored, so it cannot drift away from them. It requires LOADED, which means that an empty list after a failed reload does not count as a confirmed answer. During a reload it keeps reporting the last success, and a listener that wants to wait can combine it with loadingShippingAddresses.

For overlapping requests I count them in the state. Each request adds one, and each result goes through finishRequest, which subtracts one and derives the loading flag from what remains. With two requests, then a failure with "offline", then a success with one address, the present lines give loading false after the failure and still show "offline" at the end. The new lines give loading true after the failure, and loading false, errorMsg null and status LOADED at the end.

Matching each result to its own request would be more precise, but nothing that these branches read from the actions identifies a request. The consequence is that results are applied in the order in which they arrive. If the success arrives first and the failure second, the addresses are kept, the message is set and the status becomes OUTDATED. That errs on the cautious side, because the store cannot know which request was the newer one.

The count also has two limits of its own. A result may arrive without a counted request, and then the subtraction would give minus one, so I bound it at zero and such a result is still applied with loading false. The opposite case is a request that never produces a result, which would now keep loading on even after a later request succeeds. The action creators probably dispatch a success or a failure for every request, but that still has to be checked for cancelled calls.

Compatibility is mostly a matter of where the new properties go. ShippingAddressFormLayoutView, which is Java, subscribes a StateChangeListener and later unsubscribes it, and neither the listener signature nor the existing getters change. I append the new constructor properties after shippingAddressData with defaults, so Kotlin calls and the existing component order remain valid. A Java caller that invokes the full constructor directly would need the two extra arguments, but the state is probably built only by the store.

Tests should pin down the sequences rather than single actions. A failed first load followed by typing must stay FAILED with errorMsg null, and a failed reload must keep the old addresses and become OUTDATED. An empty success must make hasNoSavedAddresses true, while the initial state must not. Two requests must keep loading on until the second result, with the failure message gone if that result is a success, and a success without any request must leave the count at zero.

@@ -2,8 +2,9 @@
  * Holds the customer's saved shipping addresses with their loading and error status, plus the
  * street name and notes being typed for an address. Actions from the Dispatcher pass through
  * handle into reduce, which returns a copied state. Every listener is then called with both the
- * new and the previous state. Request, success and failure actions drive the loading flag, while
- * the text actions edit the nested address data.
+ * new and the previous state. Request, success and failure actions drive the loading flag and the
+ * status of the address list, while the text actions edit the nested address data and leave both
+ * as they were.
  */
 package io.braneren.bepretty_clientes.flux.stores
 
@@ -35,8 +36,32 @@
         val shippingAddresses: List<ShippingAddress>,
         val loadingShippingAddresses: Boolean = false,
         val errorMsg: String? = null,
-        val shippingAddressData: ShippingAddressState = ShippingAddressState()
-    )
+        val shippingAddressData: ShippingAddressState = ShippingAddressState(),
+        val shippingAddressesStatus: ShippingAddressesStatus = ShippingAddressesStatus.NOT_LOADED,
+        val pendingShippingAddressRequests: Int = 0
+    ) {
+        /**
+         * True only when the latest finished load succeeded and returned no address. An empty
+         * list alone may also mean that nothing is loaded yet or that loading failed.
+         */
+        val hasNoSavedAddresses: Boolean
+            get() = shippingAddressesStatus == ShippingAddressesStatus.LOADED &&
+                    shippingAddresses.isEmpty()
+    }
+
+    /**
+     * Tells where shippingAddresses comes from. A running request does not change it.
+     */
+    enum class ShippingAddressesStatus {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** The latest finished load succeeded. */
+        LOADED,
+        /** An earlier load succeeded, but the latest finished one failed. */
+        OUTDATED,
+        /** No load has succeeded, and the latest finished one failed. */
+        FAILED
+    }
 
     data class ShippingAddressState (
         val streetName: String? = null,
@@ -48,7 +73,8 @@
     }
 
     /**
-     * Starts with an empty address list, no loading, no error and empty address data.
+     * Starts with an empty address list that is not loaded yet, no pending request, no error and
+     * empty address data.
      */
     var initialState = DeliveryStoreState(
         shippingAddresses = listOf()
@@ -71,25 +97,39 @@
     private fun reduce(state: DeliveryStoreState, action: Action): DeliveryStoreState {
         return when(action.type) {
             REQUEST_SHIPPING_ADDRESSES -> {
-                // Clears a stale error while keeping the previously loaded addresses during the
-                // reload.
-                state.copy(loadingShippingAddresses = true, errorMsg = null)
+                // Clears a stale error while keeping the previously loaded addresses and their
+                // status during the reload.
+                state.copy(
+                    loadingShippingAddresses = true,
+                    errorMsg = null,
+                    pendingShippingAddressRequests = state.pendingShippingAddressRequests + 1
+                )
             }
             SUCCESS_SHIPPING_ADDRESSES -> {
                 action as SuccessShippingAddresses
-                state.copy(shippingAddresses = action.shippingAddresses, loadingShippingAddresses = false)
+                // The message of an overlapping request that failed no longer applies once the
+                // addresses have arrived.
+                finishRequest(state).copy(
+                    shippingAddresses = action.shippingAddresses,
+                    errorMsg = null,
+                    shippingAddressesStatus = ShippingAddressesStatus.LOADED
+                )
             }
             FAIL_SHIPPING_ADDRESSES -> {
                 action as FailShippingAddresses
-                // A failure keeps the addresses from the last success and only records the
-                // message.
-                state.copy(loadingShippingAddresses = false, errorMsg = action.errorMsg)
+                // A failure keeps the addresses from the last success, records the message and
+                // marks the list as outdated or failed.
+                finishRequest(state).copy(
+                    errorMsg = action.errorMsg,
+                    shippingAddressesStatus = statusAfterFailure(state.shippingAddressesStatus)
+                )
             }
             SET_STREET_NAME -> {
                 action as SetStreetName
                 val streetName = action.streetName
-                // Any edit clears the error message; only streetName changes inside the nested
-                // address data, and notes stay as they were.
+                // Any edit clears the error message but not shippingAddressesStatus, so a failed
+                // load stays recognisable. Only streetName changes inside the nested address
+                // data, and notes stay as they were.
                 state.copy(
                     errorMsg = null,
                     shippingAddressData = state.shippingAddressData.copy(streetName = streetName)
@@ -107,6 +147,27 @@
         }
     }
 
+    /**
+     * Counts one request as finished and keeps loading on while others are pending. The count
+     * never drops below zero, so a result without a counted request is accepted too.
+     */
+    private fun finishRequest(state: DeliveryStoreState): DeliveryStoreState {
+        val pendingRequests = (state.pendingShippingAddressRequests - 1).coerceAtLeast(0)
+        return state.copy(
+            loadingShippingAddresses = pendingRequests > 0,
+            pendingShippingAddressRequests = pendingRequests
+        )
+    }
+
+    private fun statusAfterFailure(status: ShippingAddressesStatus): ShippingAddressesStatus {
+        return when(status) {
+            ShippingAddressesStatus.LOADED,
+            ShippingAddressesStatus.OUTDATED -> ShippingAddressesStatus.OUTDATED
+            ShippingAddressesStatus.NOT_LOADED,
+            ShippingAddressesStatus.FAILED -> ShippingAddressesStatus.FAILED
+        }
+    }
+
     fun subscribe(stateHandler: StateChangeListener): StateChangeListener {
         subscriptions.add(stateHandler)
         stateHandler.onStateChange(state, null)
